Calls lose part of their address when the interceptor rewrites the URL. The query string is dropped, so any parameter an endpoint puts there never reaches the server. With URL changes enabled, removing the mapped segment also strips the same text later in the path, and matching depends on the device language. A base URL ending in a slash gives a doubled slash, and the debug line can print an address that was never called. Calls should reach the right server with path and query intact, and both logs should show that address, query included.

The interceptor takes whatever URL the HTTP client has built and replaces it with one derived from preferences. Everything depends on getFinalUrl, which today receives two strings, the host and the encoded path. The host parameter, mainUrl, is never used in the method body. What matters more is what is not passed in: the query. Since request.url().encodedPath() covers only the path, anything after the question mark is gone before the method starts.

That loss is silent. The new request is built from the returned string alone, so a call made with from=1 in its query goes out without it, and the server answers as if the parameter had never been set. The text that goes to the log is built from the same string, so the log does not reveal the loss either. I know that RetrofitInitialization adds this interceptor to its client with just a context, so any endpoint declared with query parameters there is probably affected.

The second problem is in the remapping branch. When DISABLE_URL_CHANGE is "0" and the first path segment maps to a preference holding a URL, the segment is meant to come off the front of the path. The code does this with subUrl.replace("/" + s[1], ""), and String.replace works on every occurrence, not just the first. It also has no idea of segment boundaries, so it matches the start of a longer name just as readily.

A worked example shows both faults. Say remapping is on, "abc" maps to a preference holding a base I call M, and the call is to /abc/abcreport?from=1. Today s[1] is "abc", and replacing "/abc" everywhere turns "/abc/abcreport" into "report". The result is M followed directly by "report", with no slash between them; if M is a bare host, the host name itself changes. With the new code the path becomes "/abcreport", the query is put back, and the result is M followed by "/abcreport?from=1".

The fix for the path is to cut by position instead of searching for text. An encoded path from HttpUrl starts with a slash, so the first segment runs from index 1 to the next slash, or to the end if there is none. Taking path.substring(segment.length() + 1) removes exactly the leading slash and that segment. For "/abc/login" this still gives "/login", and for plain "/abc" it still gives an empty string, so ordinary mapped calls keep the address they have now.

I considered replaceFirst as a smaller repair, but it takes a regular expression, so a segment containing a dot or a plus would need quoting, and it still says "find this text" when the intent is "drop the first segment". I also considered building the whole address with HttpUrl.Builder. That would mean parsing the preference value into a URL first, which changes how a malformed setting fails. Keeping strings means the request builder's url call still does the validating, as it does today.

The lookup also lower-cases the segment with the no-argument toLowerCase, which follows the device language. Under Turkish rules a capital I becomes a dotless ı, so a segment such as SYNCINFO would not equal "syncinfo", and the call would quietly go to BASE_URL instead of its mapped server. The mapping keys are probably plain lower-case names, so Locale.ROOT is the right choice. On most languages it gives the same answer as now.

Joining is the next weak point. The method returns finalUrl + subUrl, and the path starts with a slash, so a preference that ends in one produces two in a row. For a base B/ and the path /login?user=7, today the address is B//login, without the parameter. I want B/login?user=7. I drop one slash only when both sides have it, and leave a base alone when the remaining path is empty, so a trailing slash someone configured on purpose is not lost there.

For the query I use encodedQuery rather than the decoded form. The value is already escaped, and handing it on as it stands avoids a decode and encode round trip that could turn an escaped ampersand into a separator. A URL without a query gives null, and a bare question mark gives an empty string; in both cases I add nothing. If the configured base already holds a question mark, the original parameters are joined with an ampersand instead, so a second question mark does not end up inside the first query.

Then there is the debug line. After building newRequest, the code calls getFinalUrl again on the URL that has just been rewritten, and prints the result. That applies the base twice. If BASE_URL ends in the path /api, a call to /login is sent to /api/login under that base, while the line prints /api/api/login. With remapping on, the second pass could even pick another server from the mapping. newRequest already knows its own address, so printing newRequest.url() is simpler and true by construction.

There is a consequence to accept: the request text under " URL :  " now carries the query as well, because it uses the same string as the request. That is what I want from it, since an address missing its parameters is of little use when reading the log. The wording around the URL stays as it is, and so does the order of the pieces in that text.

As for structure, I let getFinalUrl take the HttpUrl and read path and query from it, which does away with the unused host argument. The method is private, so its signature can change freely; the constructor that callers use is not involved. Finding the segment, looking up its base, joining and adding the query become four small private methods. Each has one rule and a couple of edge cases, and a single expression holding them all would be as hard to check as the nested condition is now, with its mapping lookup repeated three times.

Some things I deliberately leave alone. The call is still a POST, the Authorization header is still the only one set on the new request, and the comment above that builder only gains a mention of the query. The default "1" for DISABLE_URL_CHANGE still keeps remapping off. A mapping that points at an empty preference still falls back to BASE_URL with the full path, because an empty looked-up URL counts as no mapping.

A test should run calls through the interceptor with a chain that captures the outgoing request, and check its URL. The cases worth pinning are a query surviving with escapes untouched, no stray question mark when there is none, /abc/abcreport losing only its first segment, /abc/abc/login keeping the second abc, an unmapped segment staying in place, a base with and without a trailing slash, and an upper-case segment with an I resolved under a Turkish default locale. With remapping off, /abc/login should still go to BASE_URL with its whole path.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that rewrites each call before it is sent. It reads the request body and
- * turns form data into JSON if needed, then works out the target URL. When the ENABLE_ENCRYPTION
- * preference is "1", it encrypts the body with a fresh random key and decrypts the reply with the
+ * turns form data into JSON if needed, then works out the target URL from the configured base URL,
+ * or the one mapped to the first path segment, plus the remaining path and the original query.
+ * When the ENABLE_ENCRYPTION preference is "1", it encrypts the body with a fresh random key and
+ * decrypts the reply with the
  * same key. It sends the call as a POST, logs request and response text to the database through
  * Logger, and returns the response with its body replaced by the plain text.
  */
@@ -13,7 +15,9 @@
 import inc.gb.cp20.repmobile2_3.utility.DateTimeUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -45,7 +49,7 @@
         // encrypted.
         requestBody.writeTo(buffer);
         String requestJsonString = toJson(buffer.readUtf8());
-        String url = getFinalUrl(request.url().host(), request.url().encodedPath());
+        String url = getFinalUrl(request.url());
         String requestLog = "\n\n ******************************************************************** \n " + DateTimeUtils.getDate("dd/MM/yyyy HH:mm:ss") + " \n IsEncryptionEnable : " + Utility.getSharedPref(mContext, "ENABLE_ENCRYPTION", "0") + " \n URL :  " + url + "\n";
         requestLog = requestLog + "Request :-\n" + requestJsonString;
         String key = "";
@@ -59,16 +63,17 @@
         } else {
             body = request.body();
         }
-        // Only the URL, body and this Authorization header reach the server; other headers of the
-        // incoming request are not copied.
+        // Only the URL with its query, the body and this Authorization header reach the server;
+        // other headers of the incoming request are not copied.
         Request newRequest = new Request.Builder()
                 .url(url)
                 .post(body)
                 .addHeader("Authorization", "header value")
                 .build();
 
-        String newUrl = getFinalUrl(newRequest.url().host(), newRequest.url().encodedPath());
-        Log.d("Request_Url", "Url-" + newUrl);
+        // newRequest already holds the rewritten address; rewriting it again would apply the base
+        // URL twice.
+        Log.d("Request_Url", "Url-" + newRequest.url());
         requestLog = requestLog + "\n Request Send:- " + DateTimeUtils.getDate("dd/MM/yyyy HH:mm:ss") + "\n";
         okhttp3.Response response = chain.proceed(newRequest);
         System.out.println("Server response code==>" + response.code());
@@ -92,24 +97,65 @@
                 .build();
     }
 
+    // Builds the address a call is sent to, keeping the path and query of the original URL.
     // Replaces the first path segment by its mapped base URL when URL changes are enabled
-    private String getFinalUrl(String mainUrl, String subUrl) {
-        // Unless URL change is enabled, every call goes to BASE_URL plus the path. For example,
-        // with DISABLE_URL_CHANGE "0", path "/abc/login" splits into "", "abc", "login". If "abc"
-        // maps to a preference key holding a non-empty URL, that URL is used and "/abc" is
-        // removed, giving that URL plus "/login".
+    private String getFinalUrl(HttpUrl originalUrl) {
+        // Unless URL change is enabled, every call goes to BASE_URL plus the path and query. For
+        // example, with DISABLE_URL_CHANGE "0", path "/abc/login" has the first segment "abc". If
+        // "abc" maps to a preference key holding a non-empty URL, that URL is used and the leading
+        // "/abc" is removed, giving that URL plus "/login".
+        String path = originalUrl.encodedPath();
         String finalUrl = "" + Utility.getSharedPref(mContext,"BASE_URL", "https://api.service.example");
         // The default "1" means remapping stays off unless the preference is set to "0".
         if(Utility.getSharedPref(mContext,"DISABLE_URL_CHANGE","1").equalsIgnoreCase("0")){
-            String[] s = subUrl.split("/");
-            if (s.length > 1 && Utility.getSubBaseURLMapping().get(s[1].toLowerCase()) != null) {
-                if (!Utility.getSharedPref(mContext,Utility.getSubBaseURLMapping().get(s[1].toLowerCase()), "").equalsIgnoreCase("")) {
-                    finalUrl = Utility.getSharedPref(mContext,Utility.getSubBaseURLMapping().get(s[1].toLowerCase()), "");
-                    subUrl = subUrl.replace("/" + s[1], "");
-                }
+            String segment = getFirstSegment(path);
+            String mappedUrl = getMappedBaseUrl(segment);
+            if (!mappedUrl.equalsIgnoreCase("")) {
+                finalUrl = mappedUrl;
+                // Only the leading segment goes; the same text further along the path belongs to
+                // the endpoint and stays.
+                path = path.substring(segment.length() + 1);
             }
         }
-        return finalUrl + subUrl;
+        return appendQuery(joinUrl(finalUrl, path), originalUrl.encodedQuery());
+    }
+
+    // Returns the text between the leading slash and the next one, or "" for the path "/"
+    private String getFirstSegment(String path) {
+        int end = path.indexOf('/', 1);
+        return end < 0 ? path.substring(1) : path.substring(1, end);
+    }
+
+    // Returns the base URL configured for a first path segment, or "" when there is none
+    private String getMappedBaseUrl(String segment) {
+        if (segment.isEmpty()) {
+            return "";
+        }
+        // Locale.ROOT keeps the lookup independent of the device language; Turkish, for example,
+        // lower-cases "I" to a letter that would never match a mapping key.
+        String preferenceKey = Utility.getSubBaseURLMapping().get(segment.toLowerCase(Locale.ROOT));
+        if (preferenceKey == null) {
+            return "";
+        }
+        return Utility.getSharedPref(mContext, preferenceKey, "");
+    }
+
+    // Puts the path behind the base URL without doubling the slash between them
+    private String joinUrl(String baseUrl, String path) {
+        if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        return baseUrl + path;
+    }
+
+    // Adds the original query, which is already encoded and therefore passed on as it is
+    private String appendQuery(String url, String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return url;
+        }
+        // A configured base URL may bring a query of its own; the original one then extends it.
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + encodedQuery;
     }
 
     // Returns the body unchanged if it is JSON, otherwise converts form-encoded pairs to a JSON object
